The launch and toast checks read Robolectric's shared queues, which also hold whatever the screen did while loading. A launch made during loading would be taken for the one a click caused, and the final unlock check fails with a bare NullPointerException when nothing opens. Each check should see only what its action caused.

started() pulls the next intent from the application's queue. Its own comment says launches from any activity count. open() builds the activity, waits for the catalog, clicks the second tab and settles, and nothing ever clears that queue. Robolectric also keeps the latest toast across the whole test. So the first started() after a click returns the oldest queued intent, not the one the click produced. Suppose loading or the tab switch launches anything: showsTheCourseItsIntroAndCatalogWithProgress would compare the comments activity name against that stray intent. In the locked test, assertNull(started()) would fail for a reason unrelated to the lock. The reverse case is worse. A stale toast reading 暂未解锁 would let the toast assertion pass even if clicking the locked row showed nothing.

The fix belongs at the end of open(), because every test calls it before any action. After settle(), I drain started() until it returns null and call ShadowToast.reset(). Clearing the queue inside each test before every click would repeat the same lines many times. It would also be easy to forget in a new test. A single baseline in open() keeps the comment "a null from started() proves nothing was launched" honest.

The locked test ends with started().getStringExtra("id"). If the unlocked row launches nothing, that is a NullPointerException rather than a failed assertion. I keep the intent in a local, assert it is not null with a message, and then compare the id. The checks stay as strict as before. They now fail with a readable message instead of crashing.

Two examples. Say loading launched intent X before the test clicks ll_pinglun. Today started() returns X and the class-name assertion compares against X. After the change, X is discarded in open(), so started() returns the comments intent. Now say the unlocked row opens nothing. Today the test dies with an NPE on the last line. After the change it reports "the unlocked row launched nothing". When the screen behaves, all three tests assert exactly what they did before.

@@ -85,6 +85,12 @@
         ((TabLayout) screen.findViewById(R.id.tabs_layout)).getTabAt(1).view.performClick();
         // The tab at index 1 is selected in every test; settle() lets that switch finish first.
         settle();
+        // Launches and toasts from loading the screen are not what the tests check: clearing them
+        // here means started() and the latest toast reflect only what a test does afterwards.
+        while (started() != null) {
+            // Discard launches made while the screen loaded.
+        }
+        ShadowToast.reset();
     }
 
     private String text(View root, int id) {
@@ -171,6 +177,8 @@
         item(catalog, 1).performClick();
         settle();
         // The unlocked row opens task 302.
-        assertEquals("302", started().getStringExtra("id"));
+        Intent unlocked = started();
+        assertTrue("the unlocked row launched nothing", unlocked != null);
+        assertEquals("302", unlocked.getStringExtra("id"));
     }
 }
